Case 27 in ServiceFactory6.get() copies case 26's logic by hand, reaching into the provider's source and provider fields. If the way a TaskReporter is assembled ever changes, the two copies can drift apart. Both cases should share one definition, with the same results and the same failure behaviour.

Case 26 casts source to ServiceFactory6, calls buildClient on it, and passes the resulting AdTask with the logger from a CountHolder provider to a new TaskReporter. Case 27 does the same work one level down. It casts its provider to ServiceFactory6, then casts that factory's source and provider in turn and builds the TaskReporter inline before routing it with the ContextService. The two cases are one recipe written twice, and only the comment on case 27 says so. The cause is that buildClient already exists as a case-independent method, but the step that wraps it in a reporter does not.

I could have case 27 call factory5.get() instead. That would make the result depend on factory5.caseId, which case 27 never checks today, and get() returns Object, so a cast would be needed as well. A separate public buildTaskReporter, modelled on buildClient, ignores caseId just as the inline code does. Case 26 then calls it on this instance and case 27 calls it on the provider. Both keep their return types and their current behaviour.

The order of evaluation matters for which ClassCastException surfaces first, so the helper keeps it. It calls buildClient on the source first and fetches the logger second, which is how both cases run now. In case 27 the ContextService is still fetched before the provider is touched. For example, a case-27 factory whose provider is a ServiceFactory6 with a CountHolder source fails today at the cast to ServiceFactory6 on that source, before any logger is fetched, and it fails at the same point through the helper. With valid inputs, a case-26 factory wrapping a buildClient-ready ServiceFactory6 still yields a TaskReporter over a fresh AdTask of kind 25. The comment on case 27 says it "repeats case 26 inline", so it needs rewording. The class comment about cases 26 and 27 using other instances stays true.

DependencyFactory only reads the public source and provider fields of a ServiceFactory6, so it is unaffected. A test should build a case-27 factory around a case-26-shaped provider, whose caseId is deliberately not 26. It should assert that the router receives a TaskReporter whose task came from buildClient, confirming that the provider's caseId plays no part.

@@ -58,6 +58,16 @@
         Executor2 executor = (Executor2) ((Provider3) this.provider).get();
         byte caseId = 25;
         return new AdTask(config, executor, caseId, false);
+    }
+
+    /**
+     * Needs source to be a ServiceFactory6 whose own inputs suit buildClient and provider to be a
+     * CountHolder; each call reports a new AdTask through the provider's logger.
+     */
+    public final TaskReporter buildTaskReporter() {
+        AdTask adTask = ((ServiceFactory6) this.source).buildClient();
+        AppLogger appLogger = ((CountHolder) this.provider).logger();
+        return new TaskReporter(adTask, appLogger);
     }
 
     // Builds the object selected by caseId from the two wrapped sources.
@@ -334,22 +344,15 @@
             }
             // The source is another ServiceFactory6 whose own inputs must suit buildClient; its
             // new AdTask is reported through the provider's logger.
-            case 26: {
-                ServiceFactory6 module3 = (ServiceFactory6) this.source;
-                AdTask adTask = module3.buildClient();
-                CountHolder factory3 = (CountHolder) this.provider;
-                AppLogger appLogger2 = factory3.logger();
-                return new TaskReporter(adTask, appLogger2);
-            }
-            // Repeats case 26 inline on the provider. The provider must be a ServiceFactory6 whose
-            // source is yet another ServiceFactory6 and whose provider is a CountHolder, and the
-            // resulting TaskReporter is routed with the source's ContextService.
+            case 26:
+                return buildTaskReporter();
+            // Builds what case 26 builds, but on the provider, whose own caseId plays no part. The
+            // provider must be a ServiceFactory6 whose source is yet another ServiceFactory6 and
+            // whose provider is a CountHolder, and the resulting TaskReporter is routed with the
+            // source's ContextService.
             case 27: {
                 ContextService contextService = (ContextService) ((Provider3) this.source).get();
-                ServiceFactory6 factory5 = (ServiceFactory6) this.provider;
-                AdTask nativeTask = ((ServiceFactory6) factory5.source).buildClient();
-                AppLogger adTracker = ((CountHolder) factory5.provider).logger();
-                TaskReporter adTrack = new TaskReporter(nativeTask, adTracker);
+                TaskReporter adTrack = ((ServiceFactory6) this.provider).buildTaskReporter();
                 return new RequestRouter(contextService, adTrack);
             }
             // Runs operations from a newly created store on the default executor, tracked by the
